In the fetal weight table, a measurement whose percentile is too high and one whose percentile is too low look exactly alike: both turn the same pink. A parent has to read the percentile and know the limits to tell which it is, and anyone who does not see the colour well gets no hint at all. Each out-of-range cell, in both the measurement row and the percentile row, should also show an up or down arrow after its number. In-range and empty cells should look as they do now, and the limits should stay the same.

The table cells are filled by setTextAndColor, which picks a text from isP and a colour from valuep. The colour choice has separate branches for above 90 and below 10, but both return #FF5F8E. So the code knows which side of the range a value falls on and then throws that away. The overall weight verdict does better, because its two branches carry the words 偏高 and 偏低 along with the same pink. The cells have no such word, so colour is the only signal, and it is ambiguous.

I want a short mark after the number: ↑ above the upper limit, ↓ below the lower one, nothing otherwise. A second colour would separate the two cases, but it would leave people who depend on something other than colour where they are, and it would break the match with the verdict, which uses one pink for both. Writing 偏高 or 偏低 into each cell would be clearer still, but table cells are probably narrow, and a single character is much less likely to wrap.

Take a percentile of 95.0 with a measurement of 92.4. Today the percentile cell reads "95.0%" and the measurement cell "92.4", both pink. With the mark they read "95.0%↑" and "92.4↑", still pink. A percentile of 4.2 gives a pink "4.2%" today, identical in style to the first case, and becomes "4.2%↓". A percentile of 50.0 stays "50.0%" in #333333, with nothing appended.

Marking both rows is deliberate. The colour is already taken from valuep whichever text is shown, so a measurement is highlighted on the strength of its percentile. If only the percentile row had the arrow, the pink measurement would keep the same ambiguity. Deriving the mark from valuep in both cases keeps text and colour telling one story, and the colour can then simply follow from whether there is a mark. That removes the second set of comparisons inside the function instead of adding a third.

The limits 90 and 10 are written as literals both in the verdict and in the cell colouring. An arrow that disagreed with the verdict would be worse than no arrow, so I give the two numbers names in the companion object and use them in the verdict as well as in the new helper, rangeMark. The values and the strict comparisons do not move, so exactly 90 and exactly 10 remain normal, with no arrow and the neutral colour. The constants are private, and start keeps its signature, so JumpUtils, which opens the screen with FetusWeightActivity.start(it), is unaffected.

Missing data needs some care. With no percentile the mark is empty and the colour neutral, so a percentile cell still shows "/" and a measurement that arrives without one shows its plain number. The odd case is the reverse: a percentile out of range but no measurement. That cell shows "/" in pink today, and I keep it so, without an arrow, because the mark sits inside the let block that only runs when there is a number. An arrow beside a slash would point at nothing.

The comment on setTextAndColor has to follow, since its example says that 8.5 shows as "8.5%"; that becomes "8.5%↓", and the comment should also say when the mark appears. setTextAndColor is public, so any caller outside this screen would get the arrows too. I think that is unlikely for a helper on an activity, but a quick search will settle it. The cell width also has to be checked on a small phone with a long value such as "95.25%↑".

A test should pin the texts and colours for 95.0, 90.0, 50.0, 10.0 and 4.2 with isP both true and false, since the two boundary values are where a slip to an inclusive comparison would show. It should also cover a null percentile with a measurement, and an out-of-range percentile without one, expecting a bare "/" in the highlight colour. The verdict words for 95.0, 90.0 and 4.2 are worth checking beside these, so that the cells and the summary cannot drift apart.

@@ -41,6 +41,11 @@
     }
 
     companion object {
+        // Percentiles strictly outside these limits count as high or low, both in the weight
+        // verdict and in the table cells.
+        private const val PERCENTILE_HIGH = 90F
+        private const val PERCENTILE_LOW = 10F
+
         fun start(context: Context?) {
             val intent = Intent(context, FetusWeightActivity::class.java)
             context?.startActivity(intent)
@@ -143,10 +148,10 @@
             val (isp, tips, color) = when (val percentile = item?.efwPercentile) {
                 null -> Triple("--", "--", Color.parseColor("#333333"))
                 else -> when {
-                    percentile > 90F -> Triple(
+                    percentile > PERCENTILE_HIGH -> Triple(
                         "偏高", "胎宝宝估重高于第90百分位了，有可能是巨大儿，建议遵医嘱检测血糖，以再次排除妊娠期血糖异常的可能。",
                         Color.parseColor("#FF5F8E"))
-                    percentile < 10F -> Triple("偏低", "估重偏低不代表宝贝不健康，准妈妈先不要着急，建议加强营养并定期复查哦～",
+                    percentile < PERCENTILE_LOW -> Triple("偏低", "估重偏低不代表宝贝不健康，准妈妈先不要着急，建议加强营养并定期复查哦～",
                         Color.parseColor("#FF5F8E"))
                     else -> Triple("正常", "胎宝宝的体重正常，要继续保持哦~", Color.parseColor("#333333"))
                 }
@@ -204,27 +209,38 @@
     /**
      * isP picks the text: valuep with "%" appended, or else the raw value. Either way falls back
      * to "/". The colour always comes from valuep, so a measurement cell is highlighted when its
-     * percentile is out of range. For example, valuep 8.5 with isP true shows "8.5%" in the
-     * highlight colour.
+     * percentile is out of range. An out-of-range number is also followed by an arrow that tells
+     * high from low; the "/" never gets one. For example, valuep 8.5 with isP true shows "8.5%↓"
+     * in the highlight colour.
      */
     fun setTextAndColor(tv: TextView, valuep: Float?, isP: Boolean = false, value: Float? = null) {
+        val mark = rangeMark(valuep)
         tv.text = if (isP) {
-            valuep?.let { "$it%" } ?: "/"
+            valuep?.let { "$it%$mark" } ?: "/"
         }
         else {
-            value?.let { "$it"} ?: "/"
+            value?.let { "$it$mark"} ?: "/"
         }
         tv.setTextColor(
-            if (valuep == null) {
+            if (mark.isEmpty()) {
                 Color.parseColor("#333333")
             } else {
-                when {
-                    valuep > 90F -> Color.parseColor("#FF5F8E")
-                    valuep < 10F -> Color.parseColor("#FF5F8E")
-                    else -> Color.parseColor("#333333")
-                }
+                Color.parseColor("#FF5F8E")
             }
         )
+    }
+
+    /**
+     * Returns "↑" for a percentile above the upper limit and "↓" for one below the lower limit.
+     * A percentile in range, on a limit or missing gives an empty string.
+     */
+    private fun rangeMark(valuep: Float?): String {
+        return when {
+            valuep == null -> ""
+            valuep > PERCENTILE_HIGH -> "↑"
+            valuep < PERCENTILE_LOW -> "↓"
+            else -> ""
+        }
     }
 
     fun jumpDoctor(groupId: String) {
